The move-to-categories script operation handles exactly one item per call. If the item argument evaluates to a HashMap of items, the call dies with a ClassCastException, so scripts must loop and re-evaluate the categories and flag every time. Let the item argument also be a HashMap whose values are items: move each one to the same categories with the same flag, and return a HashMap giving each item's result under its own key. A map containing something that is not an item must fail before anything is moved. Interpreted scripts and emitted Java must behave alike, and single-item calls must keep working as they do now.

The operation evaluates its item child and casts the result straight to IItem. It then evaluates the categories and the flag and hands all of it to execute, which passes it on to ScriptOperationsItem.moveCtgItemToCategories. The restriction to one item is therefore not a rule stated anywhere; it is simply what the cast enforces. A script that holds several items in a HashMap gets a ClassCastException at that cast, before the categories child runs.

The same restriction exists a second time in getJava, which writes the text of a call with an IItem cast in front of the item expression. If I relax only the interpreted path, a script works when interpreted and fails with the same exception once its emitted Java runs. Both paths have to accept the same values, so the deciding logic belongs in static methods that _invoke and the emitted text can share.

Take an item child that returns a HashMap with A under 0 and B under 1. Under the present lines the cast to IItem throws and neither item is moved. Under the new lines the map is accepted, execute runs once for A and once for B with the same categories and flag, and the caller receives a new HashMap with A's result under 0 and B's result under 1. If the child returns A alone, execute is called once with A and its result comes back directly, not wrapped in a map, exactly as it does today.

I keep the keys of the incoming map because they are the only handle a script has on which result belongs to which item. A plain list of results would depend on HashMap iteration order, which promises nothing, and a single combined flag would need me to know what moveCtgItemToCategories returns. The present code treats that result as a bare Object, and I want to leave it that way. The order in which the items are moved is likewise whatever the map's iteration gives, and I make no promise about it.

The obvious alternative is to widen the parameter of execute itself from IItem to Object. That changes the signature of a public static method, and Java already compiled from emitted text probably links against the existing one. So execute stays as it is, moving one item, and a new executeItems sits in front of it and calls it for every item. An overload of execute taking Object would also work, but two methods of one name that differ only in IItem against Object make it too easy to pick the wrong one through a cast.

Timing needs some care. Today a wrong item value fails before the categories child is evaluated, since the cast sits on the item's own line. If I moved the type decision entirely into executeItems, the categories and flag children would already have run by the time the wrong value was noticed, and those children may have side effects on the shared context. I therefore split off checkItems, which runs as soon as the item child has returned. For a value that is not a HashMap it performs the very same cast to IItem, so the exception type and the moment it appears stay as they are.

For a map, checkItems walks all the entries before any move begins. With A under 0 and the string "x" under 1, casting inside the move loop might move A and only then stumble over the string, depending on iteration order. With the check in front, nothing is moved. I throw ClassCastException here as well, to stay with what a wrong operand already causes, but with a message naming the key, because in a large map the class name alone gives little help in finding the bad entry.

Null values deserve a decision too. At present a missing item child, or a child that returns null, sends a null item through to moveCtgItemToCategories. The new lines keep that for the single case, and a null inside a map is treated the same way: checkItems lets it pass and execute receives it. Rejecting nulls only in maps would make the two forms disagree. An empty map moves nothing and returns an empty HashMap, though the categories and flag children are still evaluated.

An AustinException from one move leaves the loop at once, so the remaining items are not attempted and no partial result map is returned. Gathering failures and carrying on would hide them from scripts that rely on the exception. Whether moves completed earlier are undone is a matter for whatever transaction surrounds the script, so the method comment promises only that the rest are skipped.

In the emitted text, suppose the item expression is x, the categories expression is c and there is no flag. Today the output is GenMoveCtgItemToCategoriesOperation.execute(hmContext , (IItem) x, (HashMap) c, (Boolean) null). It becomes a call to executeItems whose second argument is GenMoveCtgItemToCategoriesOperation.checkItems(x), with the categories and flag parts unchanged. Java evaluates arguments from left to right, so the check still happens before c is evaluated, matching the interpreted order. An absent item child renders as checkItems(null), which is valid because the parameter is a plain Object.

Two assumptions remain to be checked. All moves share one categories map, which is right as long as moveCtgItemToCategories only reads it; probably it does, but it is worth confirming. And any HashMap is now taken as a collection of items, so an IItem implementation that itself extends HashMap would be misread; I consider that very unlikely. The header comment and the comment on execute also need to follow, since the emitted text no longer calls execute directly.

A test should pin the single-item result being returned unwrapped, a two-entry map yielding results under the same two keys, and an empty map yielding an empty one. It should also cover a map with one wrong value, asserting that no move is made and that the categories child is never invoked. Finally, it should compare the getJava text for both an ordinary and an absent item child, so that the interpreted and emitted paths do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a script call as an operation node. _init stores two or three child operations, and
  * _invoke evaluates them against the shared context map, then passes the results to
- * ScriptOperationsItem.moveCtgItemToCategories through execute. getJava emits the same call as
- * Java source text, built from each child's own getJava output.
+ * ScriptOperationsItem.moveCtgItemToCategories through executeItems. The item operand may yield
+ * one IItem or a HashMap whose values are IItems; with a map, each item is moved in turn. getJava
+ * emits the same call as Java source text, built from each child's own getJava output.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenMoveCtgItemToCategoriesOperation extends COperation {
 
@@ -50,17 +53,18 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 
-		IItem item;
+		Object items;
 		HashMap categories;
 		Boolean bAdd;
 
 		// Children run in order item, categories, flag, all on the same context map; a child
-		// returning another type makes its cast throw ClassCastException.
+		// returning another type makes its check or cast throw ClassCastException before the
+		// next child runs.
 		if (m_iopItem != null) {
 
-			item = (IItem) m_iopItem.invoke(hmContext);
+			items = checkItems(m_iopItem.invoke(hmContext));
 		} else {
-			item = null;
+			items = null;
 		}
 		if (m_iopCategories != null) {
 
@@ -75,16 +79,67 @@
 			bAdd = null;
 		}
 
-		return (execute(hmContext, item, categories, bAdd));
+		return (executeItems(hmContext, items, categories, bAdd));
 	}
 
 	/**
-	 * Static so the source text from getJava can call it without an operation instance.
+	 * Moves a single item; executeItems calls it for every item. Static so Java source can call it
+	 * without an operation instance.
 	 */
 	public static Object execute(final HashMap hmContext, final IItem item, final HashMap categories,
 			final Boolean bAdd) throws AustinException {
 
 		return (ScriptOperationsItem.moveCtgItemToCategories(hmContext, item, categories, bAdd));
+	}
+
+	/**
+	 * Checks the item operand before the other operands are evaluated. Returns it unchanged when it
+	 * is null, an IItem, or a HashMap whose values are all IItems or null; anything else throws
+	 * ClassCastException.
+	 */
+	public static Object checkItems(final Object items) {
+
+		if (!(items instanceof HashMap)) {
+
+			return ((IItem) items);
+		}
+
+		Iterator it = ((HashMap) items).entrySet().iterator();
+		while (it.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof IItem)) {
+
+				throw new ClassCastException("Value under key " + entry.getKey() + " is not an item: "
+						+ value.getClass().getName());
+			}
+		}
+		return (items);
+	}
+
+	/**
+	 * Moves one item or a HashMap of items. One item gives the result of its move; a HashMap gives
+	 * a new HashMap holding each result under the key of its item. If a move throws, the remaining
+	 * items are not attempted. Static so the source text from getJava can call it without an
+	 * operation instance.
+	 */
+	public static Object executeItems(final HashMap hmContext, final Object items, final HashMap categories,
+			final Boolean bAdd) throws AustinException {
+
+		if (!(items instanceof HashMap)) {
+
+			return (execute(hmContext, (IItem) items, categories, bAdd));
+		}
+
+		HashMap results = new HashMap();
+		Iterator it = ((HashMap) items).entrySet().iterator();
+		while (it.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) it.next();
+			results.put(entry.getKey(), execute(hmContext, (IItem) entry.getValue(), categories, bAdd));
+		}
+		return (results);
 	}
 
 	public String getReturnType() {
@@ -99,7 +154,8 @@
 		String strBAdd = (m_iopBAdd == null) ? "null" : m_iopBAdd.getJava();
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenMoveCtgItemToCategoriesOperation.execute(hmContext " + "" + ", (IItem) " + strItem + ", (HashMap) " + strCategories + ", (Boolean) " + strBAdd + ")");
+		// checkItems wraps the item expression so a wrong value fails before the categories run.
+		sb.append("GenMoveCtgItemToCategoriesOperation.executeItems(hmContext " + "" + ", GenMoveCtgItemToCategoriesOperation.checkItems(" + strItem + "), (HashMap) " + strCategories + ", (Boolean) " + strBAdd + ")");
 		return (sb.toString());
 	}
 
